A deep link that cannot be resolved gives the user nothing to open. When a presenter lookup fails, or a url link has no url, the router's single fails, and code using the router has no say in what should open instead. It should be possible to supply a substitute command when creating the router, chosen from the link and the error, and to decline so that the original error still comes through. The substitute must be paired with the original link. Routers created with only a presenter must behave as they do today.

The router turns a `DeepLink` into a `Single<out Command>` and zips that with `Single.just(p1)`, so the next step receives the command together with its link. Nothing sits between the command single and the zip. If `resolveCarDetailsLink` or `resolveValuationLink` returns a single that fails, or a url link has no `url` parameter, the zipped single fails with the same error. The comment on the url branch says as much, and so does the description at the top.

This matters because the router is used as `.flatMap(DeepLinkRouter(this))`, so an error from its single goes straight into the caller's chain. Any recovery there has to happen after the `flatMap`, where the operator hands over only a `Throwable` and the link is no longer at hand. Inside `apply` both the link and the error are available, so this is the natural place to offer a choice of another command.

I want that choice to be a constructor parameter of type `(DeepLink, Throwable) -> Command?`, with a default that always returns null. Null means there is no substitute and the original error continues. A plain `Command` parameter would be simpler, but it would treat a malformed url link and a failed car lookup alike, and it could not let selected errors through. Hard-coding a tab as the answer inside the router would be worse, because it would silently change what the present caller gets.

The recovery belongs on the command single, before the zip. If I recovered after the zip, the handler would have to build the `Pair` itself and repeat the work `PairCombiner` already does. Placed before the zip, a substitute takes the same path as a resolved command and is paired with `p1` without extra code. It also covers every branch of the `when` at once, including the url branch, so no branch needs its own handling.

There is one typing detail. `command` is declared as `Single<out Command>`, and `onErrorResumeNext` needs to accept a single of the element type, which the `out` projection prevents. Calling `cast(Command::class.java)` gives a `Single<Command>`, and the handler can then return any `Command`. The cast cannot fail for values that are already commands, and it leaves errors alone.

Take a url link with no `url` parameter. Today the branch produces an error single and the zip fails with that error. With a fallback that returns some command `c`, the result becomes `Pair(c, link)`, where `link` is the same object that came in. With the default fallback, the handler gets null and returns `Single.error` with the same `Throwable`, so the subscriber sees the failure it sees today. Likewise, if `resolveCarDetailsLink` fails with an `IOException` and the fallback only answers for `IllegalArgumentException`, the `IOException` still reaches the subscriber.

Two limits are worth being clear about. The fallback only sees errors delivered through the single. If a presenter method throws directly while `apply` is running, the exception leaves `apply` as it does now, and I would rather keep that than defer the presenter calls. Also, a substitute travels with a link whose screen it may not match. Whoever supplies a fallback therefore has to check that the next step copes with that pairing, since it probably reads the link as well as the command.

The class description and the url comment both say that such failures always fail the result, so both need rewording. A test should pin down four cases: a successful lookup never calls the fallback, a failed lookup with a substitute emits that command with the original link, a fallback returning null passes on the very same error instance, and a router built with only a presenter still fails for a url link without a url. The first and last cases protect existing behaviour, and the middle two define the new option.

@@ -2,8 +2,9 @@
  * Routes a parsed deep link to the command that opens its screen, then pairs that command with the
  * link for the next step. Fixed tabs and reset are answered at once. Search, car, lease, valuation
  * and listing links are resolved through presenter methods that return their own singles. Url and
- * online buying links are built from the link's own parameters. The resulting single fails when a
- * presenter resolution fails or when a url link lacks its url.
+ * online buying links are built from the link's own parameters. When a presenter resolution fails,
+ * or a url link lacks its url, the router asks its fallback for a substitute command. The resulting
+ * single emits that command, or fails with the original error when there is no substitute.
  */
 package co.norraren.seezr.presentation.main
 
@@ -22,8 +23,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class DeepLinkRouter(private val presenter: MainPresenter) :
-    Function<DeepLink, Single<Pair<Command, DeepLink>>> {
+/**
+ * @param presenter resolves the links that need more than their own parameters
+ * @param fallback picks the command to use when a link's command single fails. It gets the link and
+ * the error, and returns null to let the error through. By default every error is let through.
+ */
+class DeepLinkRouter(
+    private val presenter: MainPresenter,
+    private val fallback: (DeepLink, Throwable) -> Command? = { _, _ -> null }
+) : Function<DeepLink, Single<Pair<Command, DeepLink>>> {
 
     override fun apply(p1: DeepLink): Single<Pair<Command, DeepLink>> {
         // The when must cover every DeepLinkScreen, so each new screen needs a branch. HOT_DEALS
@@ -40,8 +48,8 @@
             DeepLinkScreen.CAR -> presenter.resolveCarDetailsLink(p1)
             DeepLinkScreen.LEASE, DeepLinkScreen.LEASING -> presenter.resolveLeaseLink(p1)
             DeepLinkScreen.VALUATION -> presenter.resolveValuationLink(p1)
-            // A url link without a url parameter becomes an error single, which makes the zip
-            // below fail too.
+            // A url link without a url parameter becomes an error single, which is offered to the
+            // fallback below just like a failed presenter call.
             DeepLinkScreen.URL -> {
                 val url = p1["url"]
                 if (url != null) {
@@ -64,8 +72,23 @@
                 }
             }
         }
-        // Emits the resolved command paired with the deep link it came from
-        return Single.zip(command, Single.just(p1), PairCombiner())
+        // Emits the resolved or substitute command paired with the deep link it came from
+        return Single.zip(withFallback(p1, command), Single.just(p1), PairCombiner())
+    }
+
+    // Replaces a failure of the command single with the fallback's command, if it offers one.
+    // Otherwise the same error is passed on.
+    private fun withFallback(link: DeepLink, command: Single<out Command>): Single<Command> {
+        // The cast widens the element type, so that the substitute can be any command
+        return command.cast(Command::class.java)
+            .onErrorResumeNext { error: Throwable ->
+                val substitute = fallback(link, error)
+                if (substitute != null) {
+                    Single.just<Command>(substitute)
+                } else {
+                    Single.error<Command>(error)
+                }
+            }
     }
 
 }
